A handler can change level and count on a byte-plus-short record and save them with writeData, but the record forgets what it read. There is no way to ask whether it was changed or to undo a change. The fields also hold values wider than the three bytes on file, and writeData passes them on unchecked.

Please add isModified() and revert(), both relative to the values last read or written. writeData should refuse an out-of-range level or count with an IllegalStateException before touching the stream. A failed read should leave the record's previous contents intact.

The record exists to be decoded, possibly adjusted, and written back over the same three bytes. The present code supports the first and last steps but gives nothing for the middle one. Once read has filled level and count, both are plain public fields, and an assignment to either destroys the only copy of what came from the stream. Code that wants to know whether a record needs saving, or wants to back out of a change, has to keep its own copy.

The second gap is width. level is declared as a short and count as an int, while the body holds an unsigned byte and an unsigned short. So the fields can carry negative numbers, a level above 255 or a count above 65535, and writeData hands them straight to putUnsignedByte and putUnsignedShort. What those do with an oversized argument is the stream's business; probably they keep the low bits. Even if they did complain, a bad count would only be noticed after the level byte had gone out, leaving a half-updated body.

Take a record read at offset 4096 with level 12 and count 300, whose count is then set to 70000. Today writeData moves to 4096, puts 12, and passes 70000 on; if only the low sixteen bits survive, the file ends up with 4464 and nobody is told. With the check in place the call throws an IllegalStateException saying "count 70000 at offset 4096 is outside 0 to 65535", and neither the stream position nor any byte has changed. Setting the count to 301 instead still writes 12 and 301 exactly as now.

For the undo side I keep a second, private pair of values recording what the stream is believed to hold. read sets it together with the public fields, and writeData sets it once both puts have returned. In the 301 case isModified() answers true before the write and false after it, and a revert() made before the write brings back 300. After the write, revert() goes to 301, because that is now what is on file.

The alternative is to have revert read the body again from the saved position. I don't want that, because the stream belongs to the cursor's current frame and reading moves it, so undoing a change in the middle of a pass could disturb whatever is parsed next. It would also turn a simple assignment into something that can fail with an IOException. Two small fields are cheaper and leave the stream alone.

I also considered private fields with checked setters, which would catch a bad value at the moment of assignment. But TR_SAXOutput reads level, count and position directly from its records, and other handlers may assign them, so the fields must keep their names, types and visibility. Checking in writeData covers every route by which a bad value could arrive. IllegalStateException seems the right type: the stream has not failed, the record is simply in a state that cannot be stored, and the method's declared IOException should keep meaning trouble with the stream.

read needs some care once there is a remembered pair. At present it assigns stream, position and level before it attempts count. If the body is cut off after its first byte, say with a level of 7, a record object that previously held 12 and 300 is left with the new position, level 7 and the old count 300, which matches no body at all. Reading into locals first and assigning only when all three bytes have arrived keeps the object describing one whole body. The catch block still wraps the IOException in a TransformException with the cursor's text, so the error itself is the same.

I am deliberately not making writeData skip unmodified records. It is tempting now that the answer is available, but a clone may have written different values to the same offset, and today writing the first record puts its own values back. Callers that want to save the write can test isModified() themselves. For the same reason the stream still ends up just past the body after a successful write, as it does now.

Clones need no new code, since super.clone() copies the remembered pair along with the other fields. Each copy then tracks its own view: if one of them writes 301, the other still believes 300 is on file until it reads or writes again. That is a limit worth a comment beside the line that clears owner. A write that fails between the two puts leaves the remembered pair alone, so a changed record still reports itself as modified.

Tests should pin the edges: levels 0 and 255 and counts 0 and 65535 are accepted, while -1, 256 and 65536 are refused with the stream position unmoved and the bytes intact. They should also check the modified state after read, after an assignment, after revert and after a write, that a clone can be reverted without affecting its source, and that a truncated second read leaves all four public values of the first one in place.

@@ -3,6 +3,9 @@
  * start offset so writeData can overwrite the same three bytes later. read runs first and fills
  * the fields. enter and exit set owner and report the record to the cursor's handler, and handle
  * ends at once with 0.
+ *
+ * The record also remembers the values last read or written. isModified compares the fields with
+ * them and revert restores them. writeData refuses values that do not fit the three bytes.
  */
 package net.solbero.transform.excel8;
 
@@ -14,9 +17,15 @@
 import net.solbero.core.WritableStream;
 
 /** Record body made of an unsigned byte followed by an unsigned short.
+ * A handler may assign level and count and then either save them with writeData or drop the
+ * change with revert.
 */
 public final class ByteShortRecord2
     implements Cloneable, DataWriter, RecordHandler {
+
+  /** Largest values that the unsigned byte and the unsigned short can hold. */
+  private static final int MAX_LEVEL = 0xFF;
+  private static final int MAX_COUNT = 0xFFFF;
 
   final Excel8Transform transform;
 
@@ -33,10 +42,17 @@
     // The stream comes from the cursor's current frame. Reading leaves it three bytes further on,
     // just past this body.
     try {
-      stream = cursor.frames[cursor.depth].stream;
-      position = stream.getPosition();
-      level = stream.getUnsignedByte();
-      count = stream.getUnsignedShort();
+      RandomAccessReader source = cursor.frames[cursor.depth].stream;
+      long start = source.getPosition();
+      short newLevel = source.getUnsignedByte();
+      int newCount = source.getUnsignedShort();
+      // The fields change only once the whole body is in, so a failed read leaves them as they were.
+      stream = source;
+      position = start;
+      level = newLevel;
+      count = newCount;
+      storedLevel = newLevel;
+      storedCount = newCount;
     }
     catch (IOException e) {
       throw new TransformException(cursor.toString(), e);
@@ -69,15 +85,42 @@
   @Override
   public final void writeData() throws IOException {
     // writeData relies on read having run; before that, stream is null.
+    // Both values are checked before the stream is moved, so a refused record changes nothing.
+    checkRange("level", level, MAX_LEVEL);
+    checkRange("count", count, MAX_COUNT);
     stream.setPosition(position);
     ( (WritableStream) stream).putUnsignedByte(level);
     ( (WritableStream) stream).putUnsignedShort(count);
+    storedLevel = level;
+    storedCount = count;
+  }
+
+  /** Tells whether level or count differs from the values last read or written.
+  */
+  public final boolean isModified() {
+    return level != storedLevel || count != storedCount;
+  }
+
+  /** Puts level and count back to the values last read or written. The stream is not touched.
+  */
+  public final void revert() {
+    level = storedLevel;
+    count = storedCount;
+  }
+
+  private void checkRange(String field, int value, int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalStateException(field + " " + value + " at offset " + position
+          + " is outside 0 to " + max);
+    }
   }
 
   @Override
   public final Object clone() {
     try {
       ByteShortRecord2 result = (ByteShortRecord2) super.clone();
+      // The remembered values are copied too, so the clone can be reverted on its own. It does not
+      // learn of later writes made through this record.
       result.owner = null;
       return result;
     }
@@ -92,4 +135,8 @@
   public long position;
   public short level;
   public int count;
+
+  // The values last read from or written to the stream at position.
+  private short storedLevel;
+  private int storedCount;
 }
